Two calls in the settlement gateway take neighbouring arguments of the same primitive type: the terminal binding call has business type and channel, both int, and the area lookup has longitude and latitude, both double. If a caller swaps them, the code compiles and a wrong request goes out silently. Callers should be able to make both calls in a way where exchanging the two values is a compile error, and where a latitude outside -90 to 90 degrees is refused before any request is made. Existing calls must keep compiling and sending what they send today.

The binding call declares businessType and channel as two ints side by side, and the area lookup declares longitude and latitude as two doubles side by side. The comment on the lookup already admits the consequence: swapping them still compiles because both are double. The binding call has the same trap, and its comment only says that everything travels as query parameters.

The cause is that the parameter names live only in the @Query annotations and the declaration. At a call site there are just two numbers, and the compiler has nothing to tell them apart by. A swapped pair becomes a well-formed request with the wrong meaning, so the first sign of trouble is whatever the server makes of it. For a binding, that could mean a terminal attached under the wrong channel, which is worse than a failed request.

Two values show it. For a shop at longitude 116.4 and latitude 39.9, getLocationInfo(39.9, 116.4) compiles today and asks for longitude=39.9 and latitude=116.4, a latitude that cannot exist. Likewise, if businessType should be 1 and channel 2, bindPos(2, 1, openId) compiles and sends businessType=2 and channel=1. With the new overloads, passing a Latitude first or a Channel first matches no signature, so the mistake stops at compile time. Wrapping the wrong number, as in new Latitude(116.4), throws IllegalArgumentException with the text "latitude out of range: 116.4".

I give a distinct type to only one value of each pair. That is enough: once the second parameter is a Channel or a Latitude, the two arguments are no longer interchangeable. Wrapping all four values would double the ceremony for callers without ruling out any further swap. I choose latitude rather than longitude because its range is the narrower one, so the check on it catches a mislabelled longitude whenever that longitude lies beyond 90 degrees either way. It does not catch everything: new Latitude(87.6) is accepted even if 87.6 was meant as a longitude. There, the type name at the call site is the remaining safeguard.

Changing the present signatures in place would be tidier, but it would break any caller that passes bare numbers. Overloads on the same paths leave those calls alone, since a plain int or double still resolves to the primitive version. I also don't put a range check in front of the primitive lookup: an interface method described only by annotations has no body to hold one, and rejecting values there would alter what current callers get. The comment on that method points to the safer overload instead.

The wire format has to stay identical. For a query parameter of an arbitrary type, Retrofit falls back on toString() when no string converter claims the type, so both types return String.valueOf of the number they hold. Channel 2 goes out as 2 and latitude 39.9 as 39.9, which is the text the boxed primitives give. This depends on the configured converters not claiming these types. That is probably the case, because JSON converter factories normally handle bodies only, but it still has to be checked where the client is built. Since toString() now carries meaning, the interface comment says so, to keep anyone from turning it into a debug string.

The range condition is written as a negated conjunction so that NaN is refused too: every comparison with NaN is false, so the negation is true and the constructor throws. The bounds -90 and 90 themselves are accepted. The exception comes from the constructor, on the caller's own thread before any Observable exists, so it does not arrive through onError. Channel has no check, because nothing in these declarations says which numbers are valid, and inventing a limit could block a legitimate one.

One new possibility is null. An int could never be null, but a Channel or Latitude reference can, and Retrofit leaves null query parameters out of the request. I leave that alone, as openId in the same call already behaves that way. Any hand-written implementation of the interface, such as a test fake, would also need the two extra methods; most instances are probably generated proxies, but this is worth a search.

A test should build the interface against a local mock server and compare the query strings of each pair of forms for the same numbers, including a negative latitude. It should also pin that -90 and 90 are accepted, and that 90.1, 116.4 and NaN throw before any request is made.

@@ -3,7 +3,8 @@
  * methods post to one path and differ only in request body type, so each body's default channel
  * and extra fields are what set them apart on the wire. querySettleResult and bindPos pass
  * businessType as a query parameter. The remaining calls look up stores, send an SMS code and
- * resolve coordinates into administrative areas.
+ * resolve coordinates into administrative areas. bindPos and getLocationInfo each have a second form
+ * in which one of two neighbouring numbers has its own type, so that the two cannot be swapped.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.base.impl.settle.api;
 
@@ -28,7 +29,8 @@
 
 /**
  * Retrofit-style endpoints for merchant settlement; each call returns an rx.Observable that performs the
- * request when subscribed.
+ * request when subscribed. The nested value types each stand for one query parameter, and their
+ * toString() is the text that is sent.
  */
 public interface SettleGatewayApi {
 
@@ -57,6 +59,13 @@
     @POST("api/v2/settle/bind")
     Observable<Boolean> bindPos(@Query("businessType") int businessType, @Query("channel") int channel, @Query("openId") String openId);
 
+    /**
+     * The same request with the channel in its own type, so that swapping it with businessType
+     * does not compile.
+     */
+    @POST("api/v2/settle/bind")
+    Observable<Boolean> bindPos(@Query("businessType") int businessType, @Query("channel") Channel channel, @Query("openId") String openId);
+
     @GET("api/v2/mt/pay/pois")
     Observable<List<GetPoiInfoResp>> getPoiInfo(@Query("sn") String sn);
 
@@ -71,8 +80,50 @@
 
     /**
      * Longitude comes first, then latitude; swapping them at a call site still compiles because
-     * both are double.
+     * both are double. The overload that takes a Latitude rules that out.
      */
     @GET("api/v2/admin/areas/location")
     Observable<List<TAdAPIResponse>> getLocationInfo(@Query("longitude") double longitude, @Query("latitude") double latitude);
+
+    /**
+     * The same request with the latitude in its own type, which also checks its range.
+     */
+    @GET("api/v2/admin/areas/location")
+    Observable<List<TAdAPIResponse>> getLocationInfo(@Query("longitude") double longitude, @Query("latitude") Latitude latitude);
+
+    /**
+     * The channel of a bindPos call.
+     */
+    final class Channel {
+        private final int value;
+
+        public Channel(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * A latitude in degrees, from -90 to 90 inclusive.
+     */
+    final class Latitude {
+        private final double degrees;
+
+        public Latitude(double degrees) {
+            // Negated so that NaN is refused as well.
+            if (!(degrees >= -90 && degrees <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + degrees);
+            }
+            this.degrees = degrees;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(degrees);
+        }
+    }
 }
